The no-answer comment list pages badly at its edges. It never notices that it has reached the last page. Every further load-more asks the server for the same empty page again, and the footer never says there is nothing more.

A reload can also overlap an older request. This happens on resume, on pull-to-refresh or on an EventBus event. When the older request answers late, its rows are mixed into the fresh list, or they replace it.

The list should stop offering load-more once a short page arrives, and turn it back on with the next reload. It should ignore answers to requests that a reload has superseded. It should show the empty placeholder after a failed load that leaves the list empty.

Today the fragment keeps one field, pageIndex, that means "the page last requested". Load-more raises it before calling getSubject(). The success callback lowers it again when a later page comes back empty, and the error callback lowers it whenever it is above 1. Refresh, onResume and onMainEvent all repeat the same four lines: set pageIndex to 1, clear mTopicList, notify the adapter, call getSubject().

The callbacks never look at which request they belong to. They read pageIndex as it stands when the answer arrives, not as it stood when the request left.

That gives the first real problem. Suppose a load-more has sent page 2, so pageIndex is 2. Before it answers, a non-empty String arrives on EventBus. onMainEvent sets pageIndex to 1, clears the list and sends page 1. If page 1 answers first, the list shows page 1. When the page 2 answer then arrives, the callback sees pageIndex == 1, clears the list and fills it with page 2's rows. The user ends up looking at the second page as if it were the top of the list. onResume fires on every return to the screen, so this overlap is not far-fetched.

The second problem is the end of the list. Say page 3 comes back with 4 rows, fewer than the 10 asked for. pageIndex stays 3. The next load-more raises it to 4, the server returns nothing, and the empty-later-page branch lowers it back to 3. Every further pull repeats that exact round trip. finishLoadMore() is called each time, so the footer keeps behaving as if more could come.

The third, smaller gap concerns the placeholder. The class comment promises a placeholder "whenever the list ends up empty", but only the success path touches mRlNothing. A failed first load after onResume has already cleared the list, so the list is empty while the placeholder keeps whatever visibility it had before.

For the overlap I want a generation counter, mGeneration. Every reload raises it. getSubject captures the value in a final local before sending, and both callbacks return early when the captured value no longer matches. A stale answer then neither touches the rows nor the indicators, because the newer request will finish the indicators itself.

The code suggests a simpler alternative: compare the page the response was for with the current pageIndex. That cannot tell two page-1 requests from different reloads apart, and it does not cover a load-more that happens to ask for the same number as the next reload. A counter that only reloads raise handles all of these.

Because the request now carries its own page, I pass it as a parameter: getSubject(int page). pageIndex changes meaning to "last page that came back with rows". Load-more asks for pageIndex + 1, and only a successful page holding at least one row moves pageIndex forward. The decrements in both callbacks disappear, since nothing was raised speculatively. A failed page 4 leaves pageIndex at 3, so the next load-more asks for 4 again, which is the same retry the present code achieves by rolling back. A reload sets pageIndex to 0 and asks for page 1. The success callback clears the rows when the answered page is 1. I rewrite the field comments and the class header to match this meaning.

There is one interaction to guard. During a reload that onResume or onMainEvent starts, the refresh layout is not in its own refreshing state, so nothing stops the user from pulling up. Under the new meaning pageIndex is 0 at that moment, and load-more would ask for page 1 a second time and append duplicates. I add a flag, mLoading, which getSubject sets and the current generation's callbacks clear. While it is set, load-more just calls finishLoadMore() and leaves pageIndex alone. A stale callback must not clear mLoading, because it belongs to a request the newer one has replaced. The early return therefore comes before the flag is reset.

For the end of the list, the page size becomes PAGE_SIZE, still 10, and it is used in the request. When a page returns fewer than PAGE_SIZE rows, a null list counted as 0, the success callback calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The reload path calls setNoMoreData(false) so a fresh list can page again. Both calls belong to the same SmartRefreshLayout API that already provides finishLoadMore and setOnLoadMoreListener. The three duplicated reset blocks collapse into one private reload() method, so the generation bump and the no-more-data reset cannot be forgotten in one of them.

Taking the page-3 example again under the new lines: page 3 answers with 4 rows, pageIndex becomes 3, and since 4 < 10 the footer is marked as having no more data. There is no further request until a refresh, resume or event reloads. If page 1 itself comes back with 0 rows, pageIndex stays 0, the placeholder shows and load-more is off. A full page of 10 rows keeps load-more open, and if the following page then comes back empty, it is the empty answer that switches load-more off.

Taking the overlap example under the new lines: the load-more for page 2 captured generation 5, and the EventBus reload raises it to 6 and sends page 1. Whichever order the answers come in, the page 2 answer sees 5 != 6 and returns. The list ends up with page 1 and pageIndex with 1.

On failure the error callback keeps calling super.onHandleError(message) and showing the toast, as today. Then it drops out if stale. Otherwise it clears mLoading, finishes both indicators with false, and sets mRlNothing from mTopicList.isEmpty(). That last part is the one outcome a caller could observe on the error path: an empty list after a failure now shows the placeholder. I still toast stale errors, because the message is server text the user may want, and suppressing it is not what this work is about.

The success path keeps its order of finishing the indicators before touching the data. It keeps converting every comment with GetCoterieTopic.of and keeps deciding the placeholder from the whole list, so an empty later page never hides rows already shown. onDestroy and the EventBus registration are untouched, and onMainEvent still ignores null and empty strings before delegating to reload().

A test should pin down several things. A short first page disables load-more. A stale page-2 answer arriving after a reload leaves the page-1 rows in place. A load-more issued while a reload is in flight sends no request. A failed first load shows the placeholder. The existing test hosts the fragment with coterie ids "302" and "301" and looks up rl_root_nothing, and none of that depends on signatures this work changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one community's comments in the search-result layout, fetched with query
- * type 4 at ten items per page. pageIndex is the page cursor: onResume, pull-to-refresh and any
- * non-empty String event on EventBus reset it to 1 and reload, while load-more asks for the next
- * page. A successful response clears the list on page 1 and appends on later pages. An empty later
- * page or a failed request rolls pageIndex back so the same page is asked for again. A placeholder
- * is shown whenever the list ends up empty.
+ * type 4 at PAGE_SIZE items per page. pageIndex is the last page that came back with rows:
+ * onResume, pull-to-refresh and any non-empty String event on EventBus reload from page 1, while
+ * load-more asks for the page after pageIndex and only moves pageIndex forward once that page
+ * arrives with rows, so a failed or empty page is simply asked for again. Every reload starts a new
+ * generation, and a response that belongs to an older generation is dropped so it cannot mix with
+ * the rows of the newer one. A page shorter than PAGE_SIZE marks the end of the list and switches
+ * load-more off until the next reload. A placeholder is shown whenever the list ends up empty,
+ * after a failure as well as after a success.
  */
 package com.zalrivo.orangebaby.ui.fragment.coterie;
 
@@ -53,9 +56,24 @@
     private NoAnswerAdapter mAdapter;
     private RelativeLayout mRlNothing;
     /**
-     * One-based number of the page last requested.
-     */
-    private int pageIndex = 1;
+     * Number of rows asked for per page; a page that comes back with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that came back with rows; 0 after a reload until the
+     * first page with rows arrives. Load-more asks for the page after this one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every reload; each request remembers the value it was sent under, and a response
+     * whose value no longer matches is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a request of the current generation is still out, so a load-more cannot ask for
+     * a page while another page is on its way.
+     */
+    private boolean mLoading;
     /**
      * Community id from the "coterieId" argument; Bundle.getString returns null when the key is
      * absent, so this can be null as well as empty.
@@ -109,50 +127,69 @@
     @Override
     protected void setListener() {
         //刷新的监听
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mTopicList.clear();
-            mAdapter.notifyDataSetChanged();
-            getSubject();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request; an empty result or a failure lowers it
-            // back.
-            pageIndex += 1;
-            getSubject();
+            // Only one request of the current generation runs at a time; while one is still out,
+            // this load-more is closed at once and pageIndex is left alone.
+            if (mLoading) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // pageIndex is only moved once the requested page arrives with rows.
+            getSubject(pageIndex + 1);
         });
     }
 
     @Override
     public void onResume() {
         // Every resume reloads from page 1, discarding later pages already loaded.
-        pageIndex = 1;
+        reload();
+        super.onResume();
+    }
+
+    /**
+     * Starts over from page 1: the rows are cleared, load-more is switched back on and a new
+     * generation begins, so any request still out is ignored when it answers.
+     */
+    private void reload() {
+        mGeneration++;
+        pageIndex = 0;
         mTopicList.clear();
         mAdapter.notifyDataSetChanged();
-        getSubject();
-        super.onResume();
-    }
-
-    private void getSubject() {
+        mRefreshLayout.setNoMoreData(false);
+        getSubject(1);
+    }
+
+    private void getSubject(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         GetTopicByCoterieIn in = new GetTopicByCoterieIn();
         in.setQueryType(4);
         in.setCoterieId(socialId);
-        in.setPageIndex(pageIndex);
-        in.setPageSize(10);
+        in.setPageIndex(page);
+        in.setPageSize(PAGE_SIZE);
         HttpManager.init(getContext()).getCoterieCommentList(in, new BaseObserver<GetCoterieTopicOut>() {
             @Override
             protected void onHandleSuccess(GetCoterieTopicOut out) {
+                // A reload has started since this request went out: its rows belong to a list
+                // that is already gone, and the newer request finishes the indicators itself.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                int count = out.getCommentList() == null ? 0 : out.getCommentList().size();
                 // Both indicators are finished because this one callback serves refresh and
-                // load-more alike.
+                // load-more alike. A page shorter than PAGE_SIZE is the last one, so load-more is
+                // switched off until the next reload turns it back on.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // The first page replaces the rows, later pages append; an empty later page is not counted.
-                if (pageIndex == 1) {
+                if (count < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+                // The first page replaces the rows, later pages append.
+                if (page == 1) {
                     mTopicList.clear();
-                } else if (out.getCommentList() == null || out.getCommentList().isEmpty()) {
-                    // Example: asking for page 3 and getting no rows sets pageIndex back to 2, so
-                    // the next load-more asks for page 3 again.
-                    pageIndex--;
                 }
                 if (out.getCommentList() != null) {
                     for (CoterieCommentModel c : out.getCommentList()) {
@@ -160,6 +197,11 @@
                         mTopicList.add(GetCoterieTopic.of(c));
                     }
                 }
+                // pageIndex only moves onto a page that held rows; an empty page leaves it on the
+                // last page with rows.
+                if (count > 0) {
+                    pageIndex = page;
+                }
                 mAdapter.notifyDataSetChanged();
                 // The placeholder follows the list as a whole, so an empty later page does not
                 // hide rows already shown.
@@ -169,17 +211,20 @@
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
+                if (message != null) {
+                    ToastUtils.getInstance().showToast(message);
+                }
+                // A failure of a request that a reload has replaced leaves the newer one alone.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Passing false marks the refresh or load-more as failed.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                // Page 1 is never lowered, so a failed first load retries page 1; a failed page 4
-                // leaves pageIndex at 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (message != null) {
-                    ToastUtils.getInstance().showToast(message);
-                }
+                // pageIndex was never moved for this page, so a failed first load retries page 1
+                // and a failed page 4 leaves pageIndex at 3.
+                mRlNothing.setVisibility(mTopicList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -199,10 +244,7 @@
         // Null and empty strings are ignored; ThreadMode.MAIN delivers the event on the main
         // thread, so the adapter and view calls here are allowed.
         if (!TextUtils.isEmpty(event)) {
-            pageIndex = 1;
-            mTopicList.clear();
-            mAdapter.notifyDataSetChanged();
-            getSubject();
+            reload();
         }
     }
 
